A measurement opened through the performance monitor stays in memory until someone clears it by id. If a screen loses its id or never clears it, the entry and its checkpoints live as long as the process. Please put a limit on how many measurements can be open at once, fifty by default and adjustable at runtime, with one as the smallest. Past the limit, the measurement unused for longest should go, with its summary still logged and marked as abandoned. Later calls with its id are ignored like any unknown id. Measurement calls must stay safe from different threads.

The need comes from how a measurement ends. `startMeasurement` stores a new `Measurement` in the `measurements` map under its id, and the only thing that takes it out again is `clearMeasurement` called with that same id. The comment on the map says as much: entries stay until they are cleared. Since the map belongs to a singleton, an entry nobody clears is held for the life of the process, together with every trace appended to it.

Losing an id is easy. `ArticleDetailViewModel` puts the result of `startMeasurement` into its `measurementId`, and `BaseDetailFragment` assigns the same property on its view model from another `startMeasurement` call. If both run for one screen, the second id probably overwrites the first, and the first measurement can then never be cleared. I still have to check the exact order in those screens, but the monitor should not depend on every screen being perfect.

So I want the monitor to bound itself. A new setting, `maxOpenMeasurements`, holds the limit, and a private helper, `dropStaleMeasurements`, removes entries until the map fits. The setting sits beside `isEnabled` as a plain mutable property, because application setup already configures the object that way and a second style of configuration would be odd.

Which entry to drop matters more than the number. Dropping the oldest by start time is the simplest rule, but it punishes a long-lived screen that still records checkpoints while sparing a newer one that was forgotten. The least recently used entry is the better guess at what has been abandoned, because a live measurement keeps being looked up by `addMeasurements` and `recordMeasurement`.

The present map cannot express that. `mutableMapOf()` keeps insertion order, and writing the same key again, as both of those functions do after changing a measurement, leaves its position alone. A `LinkedHashMap` built with its access-order flag set moves an entry to the end on every get or put, so the first entry in iteration is always the one unused for longest. That gives me the ordering with no timestamps and no second collection to keep in step.

Take a limit of 2 as an example. A caller starts A, then B, records a checkpoint on A, then starts C. With the present lines the map ends up holding A, B and C, and nothing ever shrinks it. With the new lines the checkpoint moves A behind B, storing C brings the size to 3, and B is dropped, leaving A and C. Under plain insertion order A would have gone, even though it had just been used.

With the default of fifty, the first fifty open measurements behave as they do now. Starting a fifty-first drops the one that has waited longest, where today all fifty-one stay. I expect real screens to hold only a handful open, so fifty should be high enough that only leaked entries reach it, while still keeping the memory bounded.

A dropped measurement should not vanish silently, since its timings may be what someone is looking for. The helper logs the description under the same summary tag that `clearMeasurement` uses, with an "Abandoned - " prefix so the two endings can be told apart. As that tag is now needed in two functions, I give it a constant; its text stays `[Measurement-Summary]`.

The order of work in the helper is deliberately the reverse of `clearMeasurement`. There the summary comes first, and a logging failure leaves the entry in the map, which is behaviour I keep. In the helper the entry goes first and the logging is wrapped in its own try, because a description that throws must neither keep the map over its limit nor break the unrelated `startMeasurement` call that happened to trigger the drop.

Threads need attention too. The measurement functions take no lock today, and an access-ordered map makes that worse, since even a lookup rearranges its links. API timings probably arrive on a different thread from UI checkpoints, and the helper also iterates the map. I therefore put the map work of all four functions, and the setter, inside one lock. The early `return` for an unknown id still works there, because `synchronized` is inline and releases the monitor on the way out.

I considered reusing `LOCK`, which sits right next to the map and guards the trace calls. I prefer a separate `MEASUREMENT_LOCK`: the two sets of state have nothing in common, and a UI checkpoint should not have to wait behind a trace call. The descriptions are built inside the measurement lock, because they presumably read the list that `addMeasurements` appends to.

The setting has two edge cases. A value of zero or less would make the monitor drop the measurement it has just stored, so `startMeasurement` would hand back a dead id. The setter raises such values to 1, so assigning 0 reads back as 1; throwing seems too harsh for a diagnostic setting. Lowering the limit trims at once: going from 50 to 10 with 12 open drops the two unused for longest, without waiting for the next start. With a minimum of 1, the newest entry always survives its own start.

For callers the signatures stay as they are. An id that has been dropped takes the same path as an unknown one, so `addMeasurements`, `recordMeasurement` and `clearMeasurement` simply return. The multiplication by 1000 in `addMeasurements` and the existing log texts are carried over as they stand. The comments that promise entries stay until cleared have to change, since that is no longer the whole truth.

A test should set the limit to 2, run the A, B, checkpoint on A, C sequence, and check through a planted Timber tree that B is summarised as abandoned and that a later checkpoint on B logs nothing while one on A still does. Further cases should cover lowering the limit with several open, assigning 0 and reading 1, and clearing a dropped id without a second summary. As the monitor is a singleton, each test has to clear its own ids and restore the limit afterwards.

@@ -4,7 +4,8 @@
  * shared lock. BootstrapLoadTimeKey goes to the manual handler and every other trace type goes to
  * a Firebase-backed handler. The manual handler reports through sendToFirebase. Measurement calls
  * create an entry keyed by id, append checkpoints or API timings, and drop it on clearMeasurement
- * after logging a summary.
+ * after logging a summary. At most maxOpenMeasurements entries are kept; beyond that the least
+ * recently used one is dropped, so a forgotten clearMeasurement cannot grow the map forever.
  */
 package be.velmevo.core.domain.services.performance.manualtrace
 
@@ -17,6 +18,10 @@
 object DefaultPerformanceMonitorService : PerformanceMonitorService {
 
     private const val MEASUREMENT_KEY: String = "[Measurement]"
+
+    private const val MEASUREMENT_SUMMARY_KEY: String = "[Measurement-Summary]"
+
+    private const val DEFAULT_MAX_OPEN_MEASUREMENTS = 50
 
     private const val BOOTSTRAP_LOAD_TIME_ATTRIBUTE_KEY = "Bootstrap_startup_time"
 
@@ -33,6 +38,19 @@
     var isEnabled: Boolean = false
 
     /**
+     * Most measurements that may be open at once. Starting one more drops the least recently used,
+     * and lowering the limit drops the surplus at once. Values below 1 are raised to 1, so that a
+     * measurement always survives its own start.
+     */
+    var maxOpenMeasurements: Int = DEFAULT_MAX_OPEN_MEASUREMENTS
+        set(value) {
+            synchronized(MEASUREMENT_LOCK) {
+                field = value.coerceAtLeast(1)
+                dropStaleMeasurements()
+            }
+        }
+
+    /**
      * Built on first use, so buildNumber is read only at that moment; set buildNumber before the
      * first Firebase-based trace, because later changes never reach the handler.
      */
@@ -46,10 +64,16 @@
     private val manualTraceHandler = ManualTraceHandler(::sendToFirebase)
 
     /**
-     * Keyed by Measurement.id; entries stay until clearMeasurement removes them, and the other
-     * measurement calls return early for an unknown id.
-     */
-    private val measurements: MutableMap<String, Measurement> = mutableMapOf()
+     * Keyed by Measurement.id; entries stay until clearMeasurement removes them or
+     * dropStaleMeasurements gives them up, and the other measurement calls return early for an
+     * unknown id. The map is access-ordered: every lookup or store moves the entry to the end, so
+     * the first entry is always the one unused for longest.
+     */
+    private val measurements: MutableMap<String, Measurement> = LinkedHashMap(16, 0.75f, true)
+
+    // Guards measurements, where even a lookup changes the order. Separate from LOCK, so that
+    // measurement calls never wait for a trace handler.
+    private val MEASUREMENT_LOCK = Any()
     private val LOCK by lazy { Any() }
 
     override fun startTrace(traceRef: TraceType) {
@@ -96,14 +120,18 @@
 
     /**
      * Seeds each new measurement with an Initialise checkpoint before storing it, then returns the
-     * id that later calls must pass.
+     * id that later calls must pass. Storing it may drop the least recently used measurement, whose
+     * id is unknown from then on.
      */
     override fun startMeasurement(name: String): String {
         val measurement = Measurement(name).apply {
             addTrace(DataMeasurementLocation.Initialise)
         }
-        measurements[measurement.id] = measurement
-        Timber.tag(MEASUREMENT_KEY).d("Initialise - ${measurement.getDescription()}")
+        synchronized(MEASUREMENT_LOCK) {
+            measurements[measurement.id] = measurement
+            dropStaleMeasurements()
+            Timber.tag(MEASUREMENT_KEY).d("Initialise - ${measurement.getDescription()}")
+        }
         return measurement.id
     }
 
@@ -112,42 +140,66 @@
      * 250.0; an unknown id is ignored.
      */
     override fun addMeasurements(id: String, traces: List<Double>) {
-        val measurement = measurements[id]
-            ?: return
-
-        measurement.measurements.addAll(
-            traces.map {
-                Trace((it * 1000), DataMeasurementLocation.Api.description)
-            }
-        )
-        measurements[measurement.id] = measurement
-        Timber.tag(MEASUREMENT_KEY).d("API - ${measurement.getDescription()}")
+        synchronized(MEASUREMENT_LOCK) {
+            val measurement = measurements[id]
+                ?: return
+
+            measurement.measurements.addAll(
+                traces.map {
+                    Trace((it * 1000), DataMeasurementLocation.Api.description)
+                }
+            )
+            measurements[measurement.id] = measurement
+            Timber.tag(MEASUREMENT_KEY).d("API - ${measurement.getDescription()}")
+        }
     }
 
     override fun recordMeasurement(id: String, location: DataMeasurementLocation) {
-        val measurement = measurements[id]
-            ?: return
-        measurement.addTrace(location)
-        measurements[measurement.id] = measurement
-        Timber.tag(MEASUREMENT_KEY).d("${location.description} - ${measurement.getDescription()}")
+        synchronized(MEASUREMENT_LOCK) {
+            val measurement = measurements[id]
+                ?: return
+            measurement.addTrace(location)
+            measurements[measurement.id] = measurement
+            Timber.tag(MEASUREMENT_KEY).d("${location.description} - ${measurement.getDescription()}")
+        }
     }
 
     override fun clearMeasurement(id: String) {
-        val measurement = measurements[id]
-            ?: return
-        // The summary is logged before removal, so if logging throws, the exception is logged as
-        // an error and the entry stays in the map.
-        try {
-            Timber.tag("[Measurement-Summary]").d(measurement.getDescription())
-            measurements.remove(id)
-        } catch (e: Exception) {
-            Timber.tag("[Measurement-Summary]").e(e)
+        synchronized(MEASUREMENT_LOCK) {
+            val measurement = measurements[id]
+                ?: return
+            // The summary is logged before removal, so if logging throws, the exception is logged
+            // as an error and the entry stays in the map.
+            try {
+                Timber.tag(MEASUREMENT_SUMMARY_KEY).d(measurement.getDescription())
+                measurements.remove(id)
+            } catch (e: Exception) {
+                Timber.tag(MEASUREMENT_SUMMARY_KEY).e(e)
+            }
         }
 
     }
 
     private fun sendToFirebase(type: TraceType, time: Long) {
         sendManualTraceToFirebase(firebaseInstance, type, time)
+    }
+
+    /**
+     * Drops the least recently used measurements until at most maxOpenMeasurements are left. Call
+     * it only while holding MEASUREMENT_LOCK. Unlike clearMeasurement it removes the entry before
+     * logging the summary, so a description that throws cannot keep the map over its limit.
+     */
+    private fun dropStaleMeasurements() {
+        val entries = measurements.entries.iterator()
+        while (measurements.size > maxOpenMeasurements && entries.hasNext()) {
+            val measurement = entries.next().value
+            entries.remove()
+            try {
+                Timber.tag(MEASUREMENT_SUMMARY_KEY).d("Abandoned - ${measurement.getDescription()}")
+            } catch (e: Exception) {
+                Timber.tag(MEASUREMENT_SUMMARY_KEY).e(e)
+            }
+        }
     }
 
     /**
